On the WHO-5 results screen, a comment added to an unsent saved entry can be missing from a later resend if the screen was restored in between. Resending must always carry the latest comment, so the server and local records agree.

The screen holds a record in two fields, `who5` for what is shown and `who5_Saved` for what is pending. The comment handler writes to `who5` when it is set and touches `who5_Saved` only otherwise. The RESEND case has the opposite preference: it posts `who5_Saved` whenever that exists. This is harmless while both fields point at one object. Both are probably kept in the saved instance state, and once that state has been serialized they come back as two separate copies. From then on a comment reaches one copy and the resend posts the other.

Take an entry opened from the saves list, which arrives with its record already set, whose resend has failed before the system recreates the screen. Both copies have a null description. The user types "tired": today `who5` gets "tired" and is updated in the database, `who5_Saved` still has null, and RESEND posts the null one. The success handling probably then stores the posted record, which would also wipe the local comment. With the new lines, `who5_Saved` is pointed at the commented record and RESEND picks `who5`, so "tired" is posted. For a fresh result whose first send failed, `who5` is null, and both old and new lines comment on and post `who5_Saved`.

Swapping the preference in RESEND alone would cover the button, but a reply to a post already under way could still bring back the stale copy. That is why the comment handler also realigns the pending field. I only do so when `who5_Saved` is already set, so that commenting on an entry nobody has tried to send does not mark it as pending. Writing the text into both copies would work too, but it would leave two objects free to drift again.

A test should restore the screen with two distinct copies of one record, add a comment, confirm RESEND, and check that the posted record has the new description. A second should keep `who5` null and check that the pending record still receives the comment and is the one posted.

@@ -205,10 +205,10 @@
                 break;
             case RESEND:
                 TrackHelper.track().event("mobile_WHO5_category", "resend_yes_action_results").with(getTracker());
-                // Prefers the pending record, so a resend after a failed save posts the newly
-                // inserted row.
-                if (who5_Saved != null || who5 != null)
-                    sendData(who5_Saved != null ? who5_Saved : who5);
+                // Prefers the shown record, the one a comment is written to. After a failed first
+                // save nothing is shown yet, so the newly inserted pending row is posted.
+                if (who5 != null || who5_Saved != null)
+                    sendData(who5 != null ? who5 : who5_Saved);
                 break;
         }
     }
@@ -234,14 +234,13 @@
         super.handleYes(msg);
         // Stores the comment on who5 when it is known, or else on the pending record. Both are
         // database rows, so update persists the text.
-        if (who5 != null) {
-            who5.setDesc(msg);
-            ToolsApplication.getDatabaseHelper().update(who5);
-        }
-        else {
-            who5_Saved.setDesc(msg);
-            ToolsApplication.getDatabaseHelper().update(who5_Saved);
-        }
+        Who5 record = who5 != null ? who5 : who5_Saved;
+        record.setDesc(msg);
+        ToolsApplication.getDatabaseHelper().update(record);
+        // After a restore the pending record can be a separate copy of the shown one. It is
+        // pointed at the commented record, so a stale copy is never sent or written back.
+        if (who5_Saved != null)
+            who5_Saved = record;
         TrackHelper.track().event("mobile_WHO5_category", "add_comment_ok_action_results").with(getTracker());
     }
 
